Bookmarks can only be read back as a whole list per book, and removed one at a time by row id. The reader cannot ask whether the exact spot it is showing (a book, a chapter index and a character offset) is already bookmarked. It also cannot remove the mark at that spot directly. To show a "marked" state or toggle a mark off, a caller must load every mark of the book and scan it itself.

The DAO should answer both questions by position: fetch the mark stored at a given book, chapter and offset, and delete whatever is stored there. Existing list, add and delete behaviour must stay as it is.

Today the DAO offers two ways to get at bookmarks. getMarkForBook loads every row whose bookId matches, ordered by the markTime text descending. delete(long id) removes a single row by its primary key. Nothing between them works on a reading position. The position is exactly what a reader has in hand when a page is on screen: the book id, the chapter index stored in charpterPos, and the character offset stored in charOff.

This matters for the obvious interaction of a bookmark button on the reading page. The page needs to know whether it is already marked, and a second tap should probably remove the mark. With the present API, the caller has to call getMarkForBook, loop over the result comparing getChapterPosition and getCharOff, and only then call delete with the id it found. That costs a full query and object construction for every mark of the book just to answer a yes/no question. It also puts the matching rule in whichever activity does the scanning, rather than in the class that owns the table.

The class already has the right shape for the missing operations. Every public method opens the database, runs one statement and closes again. A position lookup is one query, and a position delete is one delete statement, so both fit that pattern without touching open or close. The where clause is the same for both: bookId, charpterPos and charOff equal to the given values. I want it built in one private place so the two operations cannot drift apart. The existing code builds selections by concatenating an int onto the column name, as in MARK_BOOK_ID + " = " + bookId. The new clause takes three ints and follows the same style.

The second piece of duplication is reading a row into a BookMark. getMarkForBook reads columns by position with a running index i. A comment there warns that the order must match the projection array written inline in the query call. If the lookup gets its own query, that warning would have to hold in two places at once. So I plan to lift the projection into a single private static array of the seven column names. The row mapping moves into a private method that takes a Cursor and returns a BookMark, and both queries use the same array and the same mapper. The position comment moves with the mapper and now points at the shared array. getMarkForBook keeps its filter, its MARK_TIME + " DESC " ordering, its getCount check and its close calls. Only the inline array and the loop body are replaced, so the list it returns is the same list in the same order.

For the lookup itself I considered returning a boolean only. The toggle case wants more than that, though: a caller showing the mark's title, or deleting by id, needs the row. So the main lookup returns the BookMark, or null when the position is not marked. A thin boolean wrapper sits on top of it for callers that only want to colour a button. The wrapper simply calls the lookup and compares with null. It does a second open/close cycle only if someone calls both, which I accept for such a small table.

There is a wrinkle: add never checks for an existing mark. Today nothing stops two rows at the same book, chapter and offset, and existing databases may already hold such pairs. The lookup therefore has to pick one. I use the same ordering as the list, MARK_TIME descending, and ask SQLite for at most one row through the query overload that takes a limit, passing "1". That way the lookup returns the mark that would appear first in getMarkForBook for that position. The cursor is read with moveToFirst. On an empty result it returns false, the method leaves its local at null, and no separate count check is needed.

The delete by position has to decide the same question from the other side. If two rows share a position and the user taps "remove mark", leaving one behind would make the page still look marked. So the position delete removes every matching row and reports true when at least one went away, the same "> 0" test that delete(long id) and clear() use. I deliberately do not change add to refuse duplicates. Existing callers add marks and count them back, and turning add into an upsert would change what they get. That would be a different task.

I also considered matching a range of offsets, meaning any mark whose charOff falls inside the page currently displayed. That is probably what a paginated reader eventually wants. But this class has no notion of page length, and the span would have to come from the caller. Exact equality is what the stored columns support directly. It is also what a caller gets back if it records the page's start offset when adding. A range query can come later with its own parameters without disturbing this one.

A concrete case: say book 1001 has marks at chapter 0 offset 0 with time "2024-09-30-23:59:00", at chapter 2 offset 350 with time "2024-10-01-08:00:00", and at chapter 1 offset 0 with time "2024-10-01-07:00:00". Under the present lines, asking "is chapter 2, offset 350 marked?" means getMarkForBook(1001) returns three BookMark objects ordered 08:00, 07:00, 23:59, and the caller scans them and finds the first. With the new lines, the lookup for 1001, 2, 350 runs one query with the three-part where clause and returns that single mark. The lookup for 1001, 2, 351 returns null, because offsets match exactly. The position delete for 1001, 2, 350 removes that row and returns true. A second identical call finds nothing, deletes zero rows and returns false. getMarkForBook(1001) afterwards returns the two remaining marks, still ordered 07:00 then 23:59.

With duplicates, suppose two rows exist at 1001, 1, 0 with times "2024-10-01-07:00:00" and "2024-10-01-09:00:00". The lookup returns the 09:00 row, because of the descending order and the limit of one. The position delete removes both rows in one statement.

Other operations are untouched: add, update, clear, createTable and the helper's onCreate and onUpgrade. No column, table name, version or stored format changes, so existing databases keep working and the new methods read the rows already there. The public constants keep their names. The new projection array is private, so no other class starts depending on it. I update the descriptive comment at the top of the file and the numbered summary in the class Javadoc to mention lookup and removal by position, since both currently describe only listing and writing.

A test should pin down several things. After adding the three marks above, the lookup at an added position returns a mark whose title and time match what was stored. The lookup one offset off, or in the same chapter of another book id, returns null. The boolean form agrees with the lookup. A position delete returns true once and then false, and leaves other positions' marks in place. A duplicate pair is both found as the newer one and fully removed. Finally, getMarkForBook still yields the same ids, order and field values as before the mapping moved into the shared reader.

@@ -2,7 +2,8 @@
  * Stores bookmarks in an SQLite table through an inner SQLiteOpenHelper. Each public operation
  * opens the database, runs one statement and closes it again, so no connection stays open between
  * calls. Rows hold a book id, chapter index, character offset, title, info and a time string.
- * getMarkForBook returns one book's marks ordered by that string, newest first.
+ * getMarkForBook returns one book's marks ordered by that string, newest first. A mark can also
+ * be looked up or removed by its exact position: book id, chapter index and character offset.
  */
 package com.solrano.bll;
 
@@ -22,6 +23,7 @@
  * 1、书签数据库访问类 
  * 2、获取单本书的制定书签列表 
  * 3、写入书签
+ * 4、按阅读位置查找、删除书签
  */
 public class BookMarkDAO {
 	private static final String DB_NAME = ConstantConfig.DB_NAME;
@@ -45,6 +47,11 @@
 	 */
 	private static final String TABLE_CREATE = "CREATE TABLE " + TABLE_NAME + " ( " + MARK_ID + "  INTEGER PRIMARY KEY, " + MARK_BOOK_ID + " INTEGER, "
 			+ MARK_CHARPTER_POS + " INTEGER, " + MARK_CHAR_OFF + " INTEGER, " + MARK_TITLE + " TEXT, " + MARK_INFO + " TEXT," + MARK_TIME + " TEXT)";
+	/*
+	 * 查询时的列顺序，readBookMark 按此顺序读取
+	 */
+	private static final String[] MARK_COLUMNS = new String[] { MARK_ID, MARK_BOOK_ID, MARK_CHARPTER_POS, MARK_CHAR_OFF, MARK_TITLE, MARK_INFO,
+			MARK_TIME };
 
 	private Context mContext = null;
 	private SQLiteDatabase sqliteDatabase = null;
@@ -107,6 +114,23 @@
 	}
 
 	/**
+	 * 删除指定图书在某一阅读位置上的书签
+	 * Removes every row for that book at that exact chapter index and character offset, so a
+	 * position that was marked more than once is cleared in one call.
+	 * @param bookId
+	 * @param chapterPos
+	 * @param charOff
+	 * @return
+	 */
+	public boolean deleteAt(int bookId, int chapterPos, int charOff) {
+		open();
+		// True only when at least one mark existed at that position and was removed.
+		boolean isDeleted = sqliteDatabase.delete(TABLE_NAME, positionWhere(bookId, chapterPos, charOff), null) > 0;
+		close();
+		return isDeleted;
+	}
+
+	/**
 	 * 获取 指定图书的书签
 	 * @param bookId
 	 * @return
@@ -115,27 +139,44 @@
 		open();
 		List<BookMark> bookMarkList = new ArrayList<BookMark>();
 		// Rows are filtered by book id and ordered by the markTime text, descending.
-		Cursor cursor = sqliteDatabase.query(TABLE_NAME, new String[] { MARK_ID, MARK_BOOK_ID, MARK_CHARPTER_POS, MARK_CHAR_OFF, MARK_TITLE, MARK_INFO,
-				MARK_TIME }, MARK_BOOK_ID + " = " + bookId, null, null, null, MARK_TIME + " DESC ");
+		Cursor cursor = sqliteDatabase.query(TABLE_NAME, MARK_COLUMNS, MARK_BOOK_ID + " = " + bookId, null, null, null, MARK_TIME + " DESC ");
 		if (cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
-				// Columns are read by position, so this order must match the projection array
-				// above.
-				int i = 0;
-				BookMark bookMark = new BookMark();
-				bookMark.setId(cursor.getInt(i++));
-				bookMark.setBookId(cursor.getInt(i++));
-				bookMark.setChapterPosition(cursor.getInt(i++));
-				bookMark.setCharOff(cursor.getInt(i++));
-				bookMark.setMarkTitle(cursor.getString(i++));
-				bookMark.setMarkInfo(cursor.getString(i++));
-				bookMark.setMarkTime(cursor.getString(i++));
-				bookMarkList.add(bookMark);
+				bookMarkList.add(readBookMark(cursor));
 			}
 		}
 		cursor.close();
 		close();
 		return bookMarkList;
+	}
+
+	/**
+	 * 获取指定图书在某一阅读位置上的书签
+	 * Returns the newest mark (by the markTime text) stored for that exact chapter index and
+	 * character offset, or null when the position is not marked.
+	 * @param bookId
+	 * @param chapterPos
+	 * @param charOff
+	 * @return
+	 */
+	public BookMark getMarkAt(int bookId, int chapterPos, int charOff) {
+		open();
+		BookMark bookMark = null;
+		Cursor cursor = sqliteDatabase.query(TABLE_NAME, MARK_COLUMNS, positionWhere(bookId, chapterPos, charOff), null, null, null, MARK_TIME
+				+ " DESC ", "1");
+		if (cursor.moveToFirst()) {
+			bookMark = readBookMark(cursor);
+		}
+		cursor.close();
+		close();
+		return bookMark;
+	}
+
+	/**
+	 * 判断指定图书的某一阅读位置是否已有书签
+	 */
+	public boolean hasMarkAt(int bookId, int chapterPos, int charOff) {
+		return getMarkAt(bookId, chapterPos, charOff) != null;
 	}
 
 	public boolean add(BookMark bookMark) {
@@ -181,4 +222,25 @@
 		close();
 	}
 
+	/*
+	 * 按图书、章节与字符偏移精确匹配的查询条件
+	 */
+	private String positionWhere(int bookId, int chapterPos, int charOff) {
+		return MARK_BOOK_ID + " = " + bookId + " AND " + MARK_CHARPTER_POS + " = " + chapterPos + " AND " + MARK_CHAR_OFF + " = " + charOff;
+	}
+
+	private BookMark readBookMark(Cursor cursor) {
+		// Columns are read by position, so this order must match MARK_COLUMNS.
+		int i = 0;
+		BookMark bookMark = new BookMark();
+		bookMark.setId(cursor.getInt(i++));
+		bookMark.setBookId(cursor.getInt(i++));
+		bookMark.setChapterPosition(cursor.getInt(i++));
+		bookMark.setCharOff(cursor.getInt(i++));
+		bookMark.setMarkTitle(cursor.getString(i++));
+		bookMark.setMarkInfo(cursor.getString(i++));
+		bookMark.setMarkTime(cursor.getString(i++));
+		return bookMark;
+	}
+
 }
